A viewer can ask to switch to the showing while the SOCU offer for it is still being looked up. Today that switch goes out at once with the ordinary offer, and the SOCU offer arriving a moment later changes nothing, so playback stays on the wrong content. Let a player screen choose to have such a switch wait for the SOCU offer, and let it see that one is waiting. It must also be able to stop waiting, in which case the switch goes ahead with the offer known by then. Players that choose nothing must behave as now.

The weakness sits between two methods that do not know about each other. onSocuOfferQueryStarted sets mSocuOffer to null and reports the offer unavailable, while notifyStreamingContentChange picks mSocuOffer when it is non-null and mOffer otherwise. During a query the choice therefore always falls on mOffer, and the comment in onSocuOfferQueryStarted says as much.

That is a reasonable default, because the alternative at that moment is a stale offer from an earlier query. But it also means the result of a switch depends on timing. When onSocuOfferReady arrives, it stores the offer and tells the availability listeners, and that is all. Nothing remembers that somebody already asked for the showing, so the better offer is only used if the viewer asks again.

Take a concrete order of calls: the query starts, a switch with a type other than CHANNEL comes in, then onSocuOfferReady brings offer S while mOffer is M. Under the present lines the switch listener gets M immediately and never hears about S. With waiting turned on, the listener gets nothing at the second step, and gets the same content type with S once the offer is ready. With waiting left off, it gets M at the second step, exactly as it does now.

I make this a choice and not the new rule. IpLinearVideoPlayerViewModelImpl and IpVodVideoPlayerViewModelImpl both extend this class, and whatever screens drive them probably expect an immediate reaction to a switch. Holding a request changes what a viewer sees between the tap and the playback, so a screen should opt in once it is ready to show that something is pending. The setting starts as false in the static constructor function, before the parent setup runs, alongside the other fields of this class.

An alternative is to send M at once and then send S as a second switch when it arrives. That needs no waiting, but the session would start one stream only to drop it for another, and a viewer would see playback jump. Another is to leave the retry to an availability listener in the screen. Every screen would then have to remember the content type and the state of the query, while this model already receives both the start and the end of the query.

To decide whether to hold, the model has to know that a query is running. A null mSocuOffer cannot tell me that, since it is equally null before any query has started, and holding then would wait for something nobody asked for. So I keep a separate flag, raised in onSocuOfferQueryStarted and lowered in onSocuOfferReady. It is tracked whether or not waiting is turned on, so a screen that turns waiting on in the middle of a query gets the right behaviour for the rest of it.

The held request needs only its content type. The offer branch never looks at the guide item, and the offer itself should be chosen when the switch is sent, not when it was asked for. I also use a boolean to say that a request is held instead of treating a null type as empty. Today a null type is not equal to CHANNEL and so goes down the offer branch, and a null sentinel would silently lose such a request.

Only the latest request should count. If a viewer asks for the showing and then for the channel before the query ends, the channel must go out at once and the old request must not pull playback away from it later. I clear any held request before looking at the content type, which covers the channel case and also makes a second offer request replace the first. Channel switches are never held, because the SOCU offer has no bearing on them.

The order inside onSocuOfferReady matters. The flag goes down first, then the availability listeners are told, and the held switch goes out last. A listener that reacts by asking for a switch of its own finds no query running, so its request is sent directly and clears the held one, and the session gets one switch instead of two. A listener that reacts by starting another query raises the flag again, and the held switch stays put until that newer query answers. Without that second check it would go out with M, since the new query has just cleared S.

The awkward case is a query that never answers. The callbacks I have here are a start and a ready, and a lookup that finds nothing probably just does not report ready; that still has to be checked against whoever runs the query. I do not want a timer in a view model, so turning waiting off sends the held switch immediately. In the example above, turning it off before S arrives gives the listener M, which is what the viewer would have got today. If onSocuOfferReady is ever called with null, the held switch likewise falls back to M.

The session behind the switch listener can change too. A request held for one session should not land in its replacement, so setting a different listener drops it, and setting null does the same. Setting the same listener again keeps it, since that says nothing about the request. This also means the sending code does not meet a null listener through that setter.

A screen also needs to know that a switch is pending, or it cannot explain why nothing happens after a tap. A simple boolean query is enough. I leave the availability notifications as they are, since they describe the offer and not the switch. The new methods live on this class only, because the interfaces it implements may well have other implementers that would then have to grow them as well. A screen holding only the interface type cannot reach them until they are added there.

One limit remains. The query callbacks carry no identity, so when two queries overlap, the first answer lowers the flag and releases the held switch with that answer. The present code already stores whichever offer arrives, so I follow the same rule. Two comments do need to change: the one in onSocuOfferQueryStarted, which says that a switch during the query uses mOffer, and the description of notifyStreamingContentChange, which should mention the wait.

Tests should first pin the default: with nothing configured, a switch during a query delivers M once, and a later S triggers no second switch. With waiting on, they should check that nothing is delivered before S, that S then arrives exactly once with the requested type, and that the pending state goes from true to false. Further cases are a channel request overriding a held one, waiting being turned off mid-query, a replaced switch listener, a held request with a null type, and an availability listener that starts a new query or asks for a switch from inside its callback.

@@ -3,7 +3,8 @@
  * carries out a switch, the SOCU offer found for the showing, and the listeners told whether that
  * offer exists. onSocuOfferQueryStarted clears the offer and reports it unavailable, and
  * onSocuOfferReady stores it and reports it available. notifyStreamingContentChange then passes
- * the switch listener either a channel or an offer, and prefers the stored SOCU offer.
+ * the switch listener either a channel or an offer, and prefers the stored SOCU offer. If so set,
+ * a switch to an offer that is asked for while the SOCU offer query runs waits for its result.
  */
 package com.torvatro.uimodels.model.mediaplayer;
 
@@ -44,6 +45,9 @@
 		model.mSocuAvailabilityChangeListeners = new Array<ISocuAvailabilityChangeListener>();
 		// Nothing in this class sets it to true.
 		model.mIsCatchingUp = false;
+		model.mDefersSwitchDuringSocuQuery = false;
+		model.mIsSocuQueryRunning = false;
+		model.mIsSwitchDeferred = false;
 		AbstractIpStreamingVideoPlayerViewModelImpl.__hx_ctor_com_torvatro_uimodels_model_mediaplayer_AbstractIpStreamingVideoPlayerViewModelImpl(model, mdo, startOffset);
 	}
 
@@ -61,6 +65,12 @@
 	public Offer mSocuOffer;
 	public IStreamingContentChangeListener mStreamingContentChangeListener;
 	public Array<ISocuAvailabilityChangeListener> mSocuAvailabilityChangeListeners;
+	public boolean mDefersSwitchDuringSocuQuery;
+	public boolean mIsSocuQueryRunning;
+	public boolean mIsSwitchDeferred;
+	// Has a meaning only while mIsSwitchDeferred is true. A null type can be asked for too, so null
+	// here does not say that no switch is held.
+	public StreamingContentType mDeferredContentType;
 
 	@Override public boolean supportsContentSwitch()
 	{
@@ -79,12 +89,36 @@
 
 	@Override public void setStreamingContentChangeListener(IStreamingContentChangeListener listener)
 	{
+		if (listener != this.mStreamingContentChangeListener)
+		{
+			// A held switch was asked of the earlier session, so another one must not get it.
+			this.clearDeferredSwitch();
+		}
 		this.mStreamingContentChangeListener = listener;
+	}
+
+	/**
+	 * Sets whether a switch to an offer waits while a SOCU offer query runs. Off by default: the
+	 * switch then goes out at once with mOffer. When on, the latest such switch is held until
+	 * onSocuOfferReady. Turning it off sends a held switch at once with the offer known by then,
+	 * which is the way out when a query never gets a result.
+	 */
+	public void setDefersSwitchDuringSocuQuery(boolean defersSwitch)
+	{
+		this.mDefersSwitchDuringSocuQuery = defersSwitch;
+		this.sendDeferredSwitchIfDue();
+	}
+
+	/** Tells whether a switch is held and has yet to reach the switch listener. */
+	public boolean isSwitchDeferred()
+	{
+		return this.mIsSwitchDeferred;
 	}
 
 	/**
 	 * Switching to the channel plays it live; switching to the offer plays the showing from its
-	 * start (the SOCU offer when there is one).
+	 * start (the SOCU offer when there is one). A switch to the offer may be held for a while, see
+	 * setDefersSwitchDuringSocuQuery.
 	 */
 	@Override public void notifyStreamingContentChange(StreamingContentType contentType, MobileGuideListItemModel item)
 	{
@@ -93,6 +127,9 @@
 		{
 			return;
 		}
+
+		// The newest request wins over one that is still held.
+		this.clearDeferredSwitch();
 
 		if (contentType == StreamingContentType.CHANNEL)
 		{
@@ -101,26 +138,66 @@
 			// falls back to the model's own mChannel.
 			this.mStreamingContentChangeListener.onStreamingContentChanged(contentType, ( (channelItem instanceof com.torvatro.uimodels.model.channel.ChannelItemModelImpl) ? ((com.torvatro.uimodels.model.channel.ChannelItemModelImpl) channelItem).getChannel() : this.mChannel ));
 		}
+		else if (this.mustDeferSwitch())
+		{
+			this.mDeferredContentType = contentType;
+			this.mIsSwitchDeferred = true;
+		}
 		else
 		{
-			// Any other content type gets the SOCU offer when onSocuOfferReady stored one after
-			// the latest query start, and otherwise mOffer.
-			this.mStreamingContentChangeListener.onStreamingContentChanged(contentType, ( (this.mSocuOffer != null) ? this.mSocuOffer : this.mOffer ));
+			this.sendOfferSwitch(contentType);
 		}
 	}
 
 	@Override public void onSocuOfferQueryStarted()
 	{
-		// Cleared first, so a switch asked for while the query runs uses mOffer and not the offer
-		// of an earlier query.
+		// Cleared first, so a switch asked for while the query runs never uses the offer of an
+		// earlier query. It uses mOffer, or waits if the model is set to defer it.
 		this.mSocuOffer = null;
+		// Set before the listeners are told, since one of them may ask for a switch. A switch that
+		// is held by now stays held for this query.
+		this.mIsSocuQueryRunning = true;
 		this.notifySocuAvailability(false);
 	}
 
 	@Override public void onSocuOfferReady(Offer offer)
 	{
 		this.mSocuOffer = offer;
+		this.mIsSocuQueryRunning = false;
 		this.notifySocuAvailability(true);
+		this.sendDeferredSwitchIfDue();
+	}
+
+	public boolean mustDeferSwitch()
+	{
+		return this.mDefersSwitchDuringSocuQuery && this.mIsSocuQueryRunning;
+	}
+
+	public void sendDeferredSwitchIfDue()
+	{
+		// An availability listener may have asked for a switch itself, which clears the held one,
+		// or started another query, which the held one then waits for.
+		if (!this.mIsSwitchDeferred || this.mustDeferSwitch())
+		{
+			return;
+		}
+
+		StreamingContentType contentType = this.mDeferredContentType;
+		this.clearDeferredSwitch();
+		this.sendOfferSwitch(contentType);
+	}
+
+	public void clearDeferredSwitch()
+	{
+		this.mIsSwitchDeferred = false;
+		this.mDeferredContentType = null;
+	}
+
+	public void sendOfferSwitch(StreamingContentType contentType)
+	{
+		// The SOCU offer is used when onSocuOfferReady stored one after the latest query start, and
+		// otherwise mOffer.
+		this.mStreamingContentChangeListener.onStreamingContentChanged(contentType, ( (this.mSocuOffer != null) ? this.mSocuOffer : this.mOffer ));
 	}
 
 	public void notifySocuAvailability(boolean isAvailable)
